The detail video player never ends on its own. Whenever a video plays through, the same url is started again, and a page that uses the player has no say in it, so a clip meant to be seen once or twice keeps playing, and probably keeps using battery and data, until someone stops it. Let a page choose how many times a video repeats before it finishes the way the standard player does. Pages that choose nothing must keep today's endless repetition. The choice and the repeats already used should hold when playback moves to the fullscreen or tiny window and back.

The need comes straight from onAutoCompletion. It hides the replay text, fires event 3, pauses the media manager, and by its own comment resets the icon, branches on currentScreen and calls startVideo() on both paths. Nothing on the way asks whether another round is wanted. The class comment says the same: automatic completion starts the current url again rather than ending. Endless repetition is therefore a fixed property of the player, not a choice made by the page that hosts it.

I want a number rather than a plain on/off switch. A switch would cover "play once", but a short product clip that should run two or three times and then rest is an equally natural wish, and a count expresses both. Zero means the video plays once and ends, one means it plays twice, and a negative value means it never ends. The default is the negative one, REPLAY_ENDLESSLY, so a page that never touches the setting gets exactly the repetition it has now.

The decision belongs at the very top of onAutoCompletion, before the replay text is hidden. Everything below that point prepares a restart: pausing, resetting the controls, reloading, starting. Running any of it and then trying to end would leave a mixture of paused and finished states. So I ask first whether a replay is left, and if not, I take a short path that hands over to super.onAutoCompletion() and returns. If one is left, the existing sequence runs as it stands.

On the ending path I also set stopOrStartImage to the start drawable before calling the superclass. VideoPlayToggleListener switches that image between img_video_stop and img_video_start, so at the end of playback it probably still shows the stop picture, which would be misleading on a video that is no longer running. I do this before the superclass call so that the library has the last word on the finished screen. Whatever replay text or controls it shows there, I leave alone.

Relying on super.onAutoCompletion() is deliberate. The last lines of the present method already call it on one path and then reload with 0 and start again, so it is known to be safe to call from here. Without the reload and the start after it, it should simply leave the player completed. In a fullscreen window the library probably also returns to the page at that point, which is the standard ending and what I want. I would confirm that on a device.

Take a page that asks for a limit of 1. Under the present lines there is nothing to ask with, and the first, second and hundredth completions all reach startVideo(). Under the new lines the first completion finds done at 0 and limit at 1, raises done to 1 and replays. The second finds done at 1, which is not below the limit, sets done back to 0 and ends. The video has been seen twice in total.

With a limit of 0 the very first completion finds done at 0 and limit at 0, so it ends after a single showing. With the default of -1 the test on limit fails before done is even compared, so takeNext() always returns true and the old sequence always runs. That is the case that protects existing pages. VideoPlayToggleListener and VideoStopListener touch only stopOrStartImage and bottomLayout, which keep their names and types.

Setting done back to 0 at the moment of ending matters for what happens next. If the viewer starts the finished video again, that is a new request and should get the same number of repeats as before. Leaving the counter at the limit would make the second viewing end after one showing, which would look arbitrary. A single place, takeNext(), both answers the question and maintains the counter, so the two cannot drift apart.

A different video must also begin with a full allowance. The setUp override is where a page hands in a url, so it calls restart() before choosing between the proxy and the plain path. The limit itself survives, because it describes the page's wish and not one video; a page can set it before or after setUp. The reload inside onAutoCompletion goes to super.setUp directly, so it does not pass through this override and does not wipe the count between two repeats. Should a page use another setUp overload of the library, the count would carry on from where it was; I expect the String form is the one in use, but that should be checked.

The fullscreen window is the part that is easy to miss. As far as I know the library does not enlarge the same view; it builds a second player of the same class and registers it as the second floor in JZVideoPlayerManager. A plain int field on this player would then be lost there, and a video limited to one repeat would loop forever as soon as someone enlarged it. The tiny window works in the same manner, so both need the same care.

I considered copying the limit and the counter into the window player. That gets the limit across, but repeats used in fullscreen would not come back, and I would need a second hook for the return journey. Making the setting static would avoid the copying but would tie together every player on every page. Instead I keep limit and done in one small ReplayCount object and let the window player refer to the same one. Whatever is used up on either side is then seen by both, and nothing has to happen on return.

The sharing runs after super.startWindowFullscreen() and super.startWindowTiny(), because the second player should exist only then. The library may decline to open a window in some states, in which case there may be no second floor; the instanceof test takes care of that as well as of a window player of some other class. The field cannot be final, since the window player's own count is replaced. Its initialiser runs after the superclass constructor returns, which is fine because nothing needs the count until a url is set or a video completes.

Two comments would become untrue and have to follow. The class comment claims that completion always starts the url again, and the comment in onAutoCompletion says startVideo() runs on both paths, which now holds only once a replay is due. One thing outside this class deserves a look: what VideoPlayToggleListener does when its button is pressed on a finished player. Until now the player probably almost never rested in that state, so the listener may assume a media player that can simply be resumed.

Tests should pin down the counting first: with the default, many completions in a row all restart; with 0 the first one ends; with 2 the third one ends and a later restart again allows two repeats. A second check should call setUp partway through and expect the full allowance. The last should use up one repeat in the page, go fullscreen, let the video finish, and expect the limit to be honoured there and the page player to show the finished state after returning.

@@ -2,7 +2,8 @@
  * Customizes the JZVD standard player: http urls are rewritten through the app's proxy before
  * reaching the superclass, init hides extra layouts and wires a play toggle and a stop action, and
  * automatic completion pauses, resets the controls and starts the current url again rather than
- * ending. The public view fields are filled in init and handed, through this player, to the two
+ * ending, unless the caller has set a replay limit and it is used up. The public view fields are
+ * filled in init and handed, through this player, to the two
  * listener classes. Most remaining overrides only call the superclass.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.view;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 import cn.jzvd.JZMediaManager;
 
@@ -23,6 +25,38 @@
 import com.daltatia.sjyiuxiu.misc.App;
 
 public class MydetailJZVideoPlayerStandard extends JZVideoPlayerStandard {
+    /**
+     * Replay limit under which the video starts again after every automatic completion.
+     */
+    public static final int REPLAY_ENDLESSLY = -1;
+
+    /**
+     * The replay limit and the replays used so far. A fullscreen or tiny window player shares the
+     * object of the player that opened it.
+     */
+    private static class ReplayCount {
+        int limit = REPLAY_ENDLESSLY;
+        int done;
+
+        void restart() {
+            done = 0;
+        }
+
+        /**
+         * Uses up one replay and returns true, or returns false when none is left. In that case the
+         * count starts over, so a video the user starts again gets all its replays.
+         */
+        boolean takeNext() {
+            if (limit >= 0 && done >= limit) {
+                restart();
+                return false;
+            }
+            done++;
+            return true;
+        }
+    }
+
+    private ReplayCount replays = new ReplayCount();
     public LinearLayout bottomLayout;
     /**
      * Assigned after super(...) returns; setUp reads it to reach the app proxy.
@@ -57,6 +91,8 @@
 
     @Override
     public void setUp(String url, int position, Object... objects) {
+        // A newly set video gets all its replays; the limit itself is kept.
+        replays.restart();
         // Remote URLs are played through the app's caching proxy
         if (url.startsWith("http")) {
             // The test is a plain prefix check, so https urls take this branch too, while local
@@ -120,8 +156,14 @@
 
     @Override
     public void onAutoCompletion() {
-        // The start icon and this pattern are reset before branching on currentScreen. startVideo()
-        // runs on both paths, after the url is reloaded.
+        if (!replays.takeNext()) {
+            // No replay is left: end as the standard player does, without reloading the url.
+            stopOrStartImage.setImageResource(R.drawable.img_video_start);
+            super.onAutoCompletion();
+            return;
+        }
+        // A replay follows. The start icon and this pattern are reset before branching on
+        // currentScreen. startVideo() runs on both paths, after the url is reloaded.
         replayTextView.setVisibility(View.GONE);
         onEvent(3);
         JZMediaManager.pause();
@@ -143,6 +185,41 @@
         startVideo();
     }
 
+    /**
+     * Sets how many times a video starts again by itself before it ends. 0 plays it once, and
+     * REPLAY_ENDLESSLY, the default, or any other negative value never ends it.
+     */
+    public void setReplayLimit(int replayLimit) {
+        replays.limit = replayLimit;
+    }
+
+    public int getReplayLimit() {
+        return replays.limit;
+    }
+
+    @Override
+    public void startWindowFullscreen() {
+        super.startWindowFullscreen();
+        shareReplays();
+    }
+
+    @Override
+    public void startWindowTiny() {
+        super.startWindowTiny();
+        shareReplays();
+    }
+
+    /**
+     * The fullscreen and tiny windows are separate players. Giving them this player's count keeps
+     * the limit in force there, and replays used there still count after returning.
+     */
+    private void shareReplays() {
+        JZVideoPlayer windowPlayer = JZVideoPlayerManager.getSecondFloor();
+        if (windowPlayer instanceof MydetailJZVideoPlayerStandard) {
+            ((MydetailJZVideoPlayerStandard) windowPlayer).replays = replays;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every view. JZVideoPlayer.backPress() is called only for the
